A style input can only be sent whole: every field that is set goes out, even when its value is the same as in the style the caller started from. An update that touches only the preferences therefore sends the trait model and the template again. Callers who hold the earlier style should be able to send only the fields that differ from it, with a field newly set to null still going out as null. They should also be able to tell beforehand that nothing differs. Existing callers must keep getting the full output.

The marshalling code asks one question of each of the three wrappers: is it defined? If so, the field is handed to the writer, either with a child marshaller or with null. That is enough to distinguish a field nobody touched from one that was set deliberately, but it says nothing about whether the set value is news. A caller that fills in a style from what it already knows and then alters one part has three defined wrappers, and all three go out.

Take a style whose styleTraitMetaModel holds a model M, whose stylePreferences holds P1 and whose styleTemplate holds T, and suppose the user switches the preferences to P2. Today marshal makes three writeObject calls, for M, P2 and T. With the earlier style available for comparison, M and T are equal to what was there before, so only the stylePreferences call with P2 is left. That is the whole point of the feature: the request then says what changed, and the two child objects that did not change stay out of it.

The comparison has to happen where the decision to write is made, so I give StyleInputMarshaller an optional second style called baseline, and expose it through a new method, changesMarshaller, next to marshaller. I leave marshaller itself alone. It still uses the one-argument constructor, which passes a null baseline on, and for a null baseline the condition in marshal is still the plain defined check. TransactionTraitsInput has a public field wrapping a StyleInput2; nothing about that type changes for it, and whatever it probably does with marshaller gives the same output as now.

The other route I consider is building a reduced StyleInput2 in which the unchanged wrappers are made absent. It would be convenient, because the result could be placed anywhere a style goes. But it creates a second style object that looks like a real one while holding only a fragment, and someone could easily keep it as the next baseline by mistake. A marshaller is used for writing and nothing else, so the fragment never exists as a style. The cost is that a parent input which asks its child for the ordinary marshaller does not pick up the reduced form by itself; a caller has to hand the new marshaller to the writer, and adopting it in a parent is separate work.

The rule for one field goes into a small helper, isChanged. A field counts as changed when it is defined now and the earlier wrapper is either missing, not defined, or not equal to it. I spell out the undefined case rather than leave it to the wrapper's own equals, because it matters most for null. If styleTemplate was never set in the baseline and is now explicitly null, that null is an instruction and must go out. The same holds when the baseline had a template T and the field is now null: null does not equal T, so writeObject receives the name and null, as it does today. Only a null that was already an explicit null in the baseline is left out.

The opposite direction needs care in the documentation more than in the code. If the baseline defines a field and the current style leaves it undefined, nothing is written. That agrees with the present meaning of an undefined wrapper, which is that the caller has no opinion. I do not turn it into a null, since that would clear data nobody asked to clear. For the same reason, the feature only suits operations where an omitted field means "leave as it is"; whether a given server operation works that way has to be checked by whoever adopts it.

When nothing differs, the reduced marshaller makes no writeObject call at all, and the surrounding object probably ends up empty. Sending an empty style is rarely what a caller wants, so there must be a way to ask first. hasChangesSince answers that with the same helper, and with a null baseline it reports whether any of the three wrappers is defined, matching what marshal does in that case. In the example above, it returns true against the old style; had the preferences stayed P1, it would return false and the caller could drop the style entirely.

The quality of the comparison rests on equals in MetaModel, TemplatePrefs and Record47, reached through the wrapper. They probably compare by value, but that should be confirmed. If one of them compared by identity, the outcome would be on the safe side: an equal but separately built child would be sent again, which is today's behaviour, and no real change would be lost.

The risky case is aliasing. The nested class keeps a reference and reads the fields only when marshal runs, and I treat the baseline the same way so that both sides are seen at one moment. If a caller passes the very object it is modifying, or a baseline sharing a child that is altered in place, the two sides agree and a change goes missing. Copying the children defensively is not something this class can do for them, so the method's comment says that the baseline must be a separate object that shares no altered child.

Tests should use a recording writer and check the field names and nulls it receives. The cases worth pinning are one changed field out of three, a field cleared to null against both a set and an undefined baseline, a field undefined now but set before, an identical style giving no calls and a false hasChangesSince, and a null baseline giving exactly the calls that marshaller gives. The last one guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds three optional object fields of a style input for GraphQL, plus its own nested marshaller.
  * marshaller() returns a StyleInputMarshaller bound to this instance. Its marshal method walks the
  * three wrappers and, for each defined one, gives the writer a marshaller for the child type
- * (MetaModel, TemplatePrefs or Record47), or null. equals and hashCode compare and fold the same
+ * (MetaModel, TemplatePrefs or Record47), or null. changesMarshaller(baseline) returns one that
+ * also leaves out the fields baseline already defines with an equal value, and
+ * hasChangesSince(baseline) tells whether any are left. equals and hashCode compare and fold the same
  * three wrappers, and the hash is cached after the first call.
  */
 package app.graphql.input2;
@@ -32,6 +34,34 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new StyleInputMarshaller(this);
+  }
+
+  /**
+   * Like marshaller(), but leaves out each field that baseline also defines with an equal value.
+   * A field set to null since baseline is still written as null, and a null baseline leaves
+   * nothing out. baseline is read when marshal runs, so it must be a separate object that shares
+   * no child altered in place.
+   */
+  public InputFieldMarshaller changesMarshaller(StyleInput2 baseline) {
+    return new StyleInputMarshaller(this, baseline);
+  }
+
+  /**
+   * Tells whether changesMarshaller(baseline) would write at least one field.
+   */
+  public boolean hasChangesSince(StyleInput2 baseline) {
+    if (baseline == null) {
+      return styleTraitMetaModel.defined || stylePreferences.defined || styleTemplate.defined;
+    }
+    return isChanged(styleTraitMetaModel, baseline.styleTraitMetaModel)
+    || isChanged(stylePreferences, baseline.stylePreferences)
+    || isChanged(styleTemplate, baseline.styleTemplate);
+  }
+
+  // An explicit null counts as a change when the earlier field was not defined at all.
+  private static boolean isChanged(Input<?> field, Input<?> earlier) {
+    return field.defined
+    && (earlier == null || !earlier.defined || !field.equals(earlier));
   }
 
   @Override
@@ -66,23 +96,32 @@
 
     /**
      * Static nested, so it receives the StyleInput2 explicitly; it keeps that reference and reads
-     * the fields only when marshal runs, so changes made before then are what gets written.
+     * the fields only when marshal runs, so changes made before then are what gets written. The
+     * baseline is kept and read in the same way; it is null when all defined fields are wanted.
      */
     public static class StyleInputMarshaller implements InputFieldMarshaller {
       private final StyleInput2 input;
 
+      private final StyleInput2 baseline;
+
       // Only fields that were explicitly set are written.
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (input.styleTraitMetaModel.defined) {
+        if (baseline == null
+            ? input.styleTraitMetaModel.defined
+            : isChanged(input.styleTraitMetaModel, baseline.styleTraitMetaModel)) {
           writer.writeObject
               ("styleTraitMetaModel", input.styleTraitMetaModel.value != null ? new MetaModelMarshaller(input.styleTraitMetaModel.value) : null);
         }
-        if (input.stylePreferences.defined) {
+        if (baseline == null
+            ? input.stylePreferences.defined
+            : isChanged(input.stylePreferences, baseline.stylePreferences)) {
           writer.writeObject
               ("stylePreferences", input.stylePreferences.value != null ? new TemplatePrefsMarshaller(input.stylePreferences.value) : null);
         }
-        if (input.styleTemplate.defined) {
+        if (baseline == null
+            ? input.styleTemplate.defined
+            : isChanged(input.styleTemplate, baseline.styleTemplate)) {
           // Record47 supplies its own nested Marshaller class, unlike the other two children,
           // which use separate marshaller types.
           writer.writeObject
@@ -91,7 +130,12 @@
       }
 
       public StyleInputMarshaller(StyleInput2 input) {
+        this(input, null);
+      }
+
+      public StyleInputMarshaller(StyleInput2 input, StyleInput2 baseline) {
         this.input = input;
+        this.baseline = baseline;
       }
     }
 }
